The event list and the install list in the free-coins screen are given their adapter and a vertical layout manager by two identical copies of the same code. Any change to how these lists are laid out has to be made twice. The two copies should become one shared setup, with no change in behaviour.

In setupLists, each of the two recyclers ends with the same five lines. It gets its adapter through setAdapter. Then a new LinearLayoutManager is built from getContext(), its orientation is set to RecyclerView.VERTICAL, and it is installed with setLayoutManager. The only differences are which recycler and adapter are used and the local variable name: linearLayoutManager for the events list and linearLayoutManager1 for the install list. The second name shows the block was copied and renamed. The Chinese orientation comment is copied as well. A future tweak, such as a different orientation or a shared item decoration, could easily reach one list and miss the other.

I will move the shared steps into a small private helper that takes the RecyclerView and its adapter. I type the adapter parameter as RecyclerView.Adapter<?> because both EventAdapter and FreeCoinsAdapter are already passed to setAdapter, so they are probably RecyclerView adapters. Each call site then becomes a single line. The touch listeners stay inline at their sites, because their bodies really differ: the events list has a login check and dispatches by type, while the install list opens a dialog. Folding them in as well would hide that difference for very little gain. I keep the helper next to setupLists so the list setup reads in one place. The orientation comment moves into the helper once.

The helper keeps the existing order: setAdapter first, then the layout manager. Each recycler still gets its own LinearLayoutManager instance, which matters because a layout manager cannot be shared between two RecyclerViews. Nothing else in the class refers to linearLayoutManager or linearLayoutManager1, since they are locals, so renaming them inside the helper affects no callers. reloadTasks and setupExtras, which MainTabsFragment calls, are untouched.

As an example, take the events recycler with eventAdapter. Today it ends up with eventAdapter and a vertical LinearLayoutManager bound to the fragment's context. After the change the helper call produces exactly that. The install recycler likewise still ends with installAdapter and its own vertical manager. A test could check that both recyclers have a LinearLayoutManager with VERTICAL orientation and the expected adapter after initData.

@@ -142,11 +142,7 @@
                 }
             }
         });
-        eventsRecycler.setAdapter(eventAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // 设置滚动方向
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        eventsRecycler.setLayoutManager(linearLayoutManager);
+        attachVerticalList(eventsRecycler, eventAdapter);
         installItems = new ArrayList<>();
         installAdapter = new FreeCoinsAdapter(installItems, getContext());
         installAdapter.setHomeActivity((MyHomeActivity) getActivity());
@@ -170,11 +166,19 @@
                 });
             }
         });
-        installRecycler.setAdapter(installAdapter);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
+        attachVerticalList(installRecycler, installAdapter);
+    }
+
+    /**
+     * Gives a list its adapter and its own vertical LinearLayoutManager; the event and install
+     * lists are both set up this way.
+     */
+    private void attachVerticalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 设置滚动方向
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        installRecycler.setLayoutManager(linearLayoutManager1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
     }
 
     /**
